Country picks its tab id and builds the text-table request in a way that is harder to follow than it needs to be. onCreate asks for the Intent several times and has two branches that differ only in the tab id they pass. fetchTextTab is padded with one-use locals and scattered blank lines. The extra name, the default tab and the service path are bare literals buried in the methods. I want the tab choice and the request setup to read as one clear step each, with the same observable behaviour. That includes the same tab ids, service path, session language and callback.

Today onCreate decides which tab to load with an if/else. The condition calls getIntent() twice, once for the null check and once for hasExtra("whereStr"). The true branch calls it a third time to read the string. Both branches end in a call to fetchTextTab, and the only difference is the argument: the extra's value or the literal "10". Anyone reading it has to check both branches to see that they do the same thing. The comment about the request being enqueued before the views are looked up sits inside only one branch, although it applies to both.

fetchTextTab has a similar problem on a smaller scale. It creates a SessionPrefs into a local named accessSharedPreferences only to call loadSession once. It holds an ApiClient in apiClientProvider only to call fillCommonWsRequest once. It declares a final local serviceName right before its single use. Blank lines, sometimes doubled, separate steps that belong together. The method is mostly noise around four meaningful actions: load the session, fill the request, stamp the common fields, enqueue the call.

My plan has two parts. First, a small private helper returns the tab id, so onCreate makes exactly one fetchTextTab call. The helper fetches the Intent once, keeps the same null and hasExtra test, and returns getStringExtra for a present extra and "10" otherwise. I considered a ternary inline in onCreate. With three uses of the Intent and a default, though, a named method with a short doc comment reads better. It also gives the Intent one local instead of three calls. The helper needs android.content.Intent, so that import has to be added next to the existing android imports.

Second, the three literals become private static final constants next to the fields: the extra name "whereStr", the default tab "10" and the service path "textTab/getTextTabNo". They are file-internal details, so private is right. The public fields that IndexedTextWatcher reads stay untouched: searchView and adapter, and also listView, items and countryDTO.

In fetchTextTab I chain loadSession directly onto new SessionPrefs(this). I keep the ApiClient in a short local constructed right after the session is loaded. That preserves the exact order in which the two objects are created, in case the ApiClient constructor probably touches shared state. I pass the constant to fillCommonWsRequest and group the request-building lines together. buildSecureService and the enqueue with new TaggedWrapper(this,15) stay as they are. The method stays public final with the same signature, and its doc comment about being callable again with another tab id remains true, because each call still builds a fresh request from a freshly loaded session.

Edge cases need care, because the point is that nothing observable changes. If getIntent() returns null, the old code skips to the else branch and requests "10". The helper returns the default when the Intent is null, so it does the same. If the extra is present but holds a non-string value or an explicit null, getStringExtra returns null. The old code then passes null to fetchTextTab, and so does the new one. I deliberately do not fall back to "10" in that case, because that would be a behaviour change the task doesn't ask for. The doc comment on the helper says a present extra is passed on as it is.

Take a concrete input: an Intent carrying whereStr = "20". Today the first branch runs and fetchTextTab("20") builds a TextTabReqDT with tabId "20", stamps it under "textTab/getTextTabNo" and enqueues it. With the helper, resolveTabId returns "20" and the same call follows. BlcClickListener starts Country with a bare Intent and request code 555, so it carries no whereStr. Currently hasExtra is false, so fetchTextTab("10") runs. Afterwards the helper returns DEFAULT_TAB_ID, which is "10", and the request is identical.

Ordering in onCreate also stays the same. The fetch still happens right after super.onCreate and before findViewById, and the existing comment explaining why that is fine moves above the single call, where it now covers every path. The example comment about a missing "whereStr" meaning tab "10" stays accurate. The header comment at the top of the class still describes the behaviour correctly: the extra or "10", the session language, the service path and TaggedWrapper mode 15.

A test should pin down the three tab-id cases: no Intent extra gives "10", a string extra is passed through verbatim, and a present but non-string extra yields null rather than the default. Around fetchTextTab, a test should verify that the request carries the session's "language" value and the given tab id. It should also check that fillCommonWsRequest gets the path "textTab/getTextTabNo" with an empty third argument, and that getTextTabNo is enqueued with a TaggedWrapper in mode 15.

@@ -6,6 +6,7 @@
  */
 package com.bratavik.mobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +35,10 @@
     public ArrayList items;
     public TextTabDT countryDTO;
 
+    private static final String TAB_ID_EXTRA = "whereStr";
+    private static final String DEFAULT_TAB_ID = "10";
+    private static final String TEXT_TAB_SERVICE = "textTab/getTextTabNo";
+
     public Country() {
         super(R.layout.country_activity, R.string.Page_title_country);
     }
@@ -43,14 +48,9 @@
         super.onCreate(savedInstanceState);
 
         // For example, an Intent without "whereStr" requests tab "10".
-        if (getIntent() != null && getIntent().hasExtra("whereStr")) {
-            String whereStr = getIntent().getStringExtra("whereStr");
-            // The request is enqueued before the views are looked up. Retrofit delivers the
-            // response later on the main thread, after onCreate has returned.
-            fetchTextTab(whereStr);
-        } else {
-            fetchTextTab("10");
-        }
+        // The request is enqueued before the views are looked up. Retrofit delivers the
+        // response later on the main thread, after onCreate has returned.
+        fetchTextTab(resolveTabId());
 
         searchView = findViewById(R.id.countrySearchView);
         searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
@@ -63,28 +63,31 @@
     }
 
     /**
+     * Returns the tab id from the "whereStr" extra of the starting Intent, or "10" when there is
+     * no Intent or the extra is missing. A present extra is passed on as it is.
+     */
+    private String resolveTabId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(TAB_ID_EXTRA)) {
+            return intent.getStringExtra(TAB_ID_EXTRA);
+        }
+        return DEFAULT_TAB_ID;
+    }
+
+    /**
      * Can be called again with another tab id. Each call builds a fresh request from the current
      * session.
      */
     public final void fetchTextTab(String tabId){
-
-        SessionPrefs accessSharedPreferences = new SessionPrefs(this);
-
-        HashMap<String, String> sessionParams = accessSharedPreferences.loadSession();
+        HashMap<String, String> sessionParams = new SessionPrefs(this).loadSession();
         ApiClient apiClientProvider = new ApiClient(this);
-
 
         TextTabReqDT request = new TextTabReqDT();
         request.setLang(sessionParams.get("language"));
         request.setTabId(tabId);
-
-
-        final String serviceName="textTab/getTextTabNo";
-
-        apiClientProvider.fillCommonWsRequest(request,serviceName,"");
+        apiClientProvider.fillCommonWsRequest(request, TEXT_TAB_SERVICE, "");
 
         MobileBankingApi api = ApiClient.getInstance().buildSecureService(this);
-
         api.getTextTabNo(request).enqueue(new TaggedWrapper(this,15));
     }
 
